The subdivision rules tests only check the fixture exactly as setup stores it. Nothing shows that a survey, marker move or note saved afterwards changes a subdivision's status, latest marker position or filter result. The filter is only exercised along one chain of flag changes. Each status flag on its own, and status flags combined with the marker and notes flags, are never checked.

Please extend the suite to cover these cases against the same three stored subdivisions. A regression in how later saves or flag combinations are handled should then fail a test, instead of passing because only the starting state is checked.

The test class stores three subdivisions in setup. Ash has an in-progress survey on trip-1, a complete one on trip-2, and two marker moves ending at 29.7. Birch has one in-progress survey and no marker moves. Cedar has no survey and a note under id 3. The first test reads statuses and latest marker positions. The second walks a single `SubdivisionsFilter` through a chain of flag changes. The third saves an unstarted survey for Cedar and checks that it still counts as not started.

This fixture says a lot about the rules, but the tests only ever read the state setup left behind. Take `getSurveyStatus`. The comment claims "the later survey decides", yet the only evidence is Ash, whose later survey happens to be complete. A helper that returned Complete whenever any survey is complete would pass just as well.

Marker moves have the same gap. `getLatestMarkerLocation` is checked for Ash, which has moves, and for Birch, which has none. Cedar's fallback to its own latitude is never asserted. No test saves a move for a subdivision that had none and checks that both the latest position and the marker-moved flag react to it.

The filter has the biggest gap. Complete-only gives Ash, and the third test shows not-started-only gives Cedar. In-progress-only is never checked, and neither is any pair of status flags. The marker-moved and no-notes flags are only tried after every status flag has been switched off, which disables the status check entirely. So nothing shows that the status, marker and notes criteria all have to hold together.

I want to close these gaps without touching the fixture. Every existing expectation depends on the three subdivisions and their saved data, and `passing` walks the fixed `subdivisions` list. A fourth subdivision, or extra data in setup, would force changes to assertions that are correct today. Instead, each new test saves its own extra survey, move or note on top of the fixture, then reads back through `SubdivisionHelper` or the filter. The header comment currently says the outcomes "come from what setup saved", so I need to reword it to mention these per-test saves. I also need to make clear that only the first filter test depends on a step-by-step chain.

To keep the new tests short, I will pull the setup's save-twice-after-`setStatusComplete` pattern into a `completeSurvey` helper. I will also add a `moveMarker` helper that wraps `buildMarkerMoves` and the repository save. Setup will then use both, so it stores exactly the same data as before: the same two Ash surveys with the same trips and statuses, and moves to 29.6/-95.6 and then 29.7/-95.7 in the same order. A third helper, `onlyStatuses`, builds a fresh filter with the three status flags set as given. It uses only the setters the file already calls, and leaves the marker and notes flags at their defaults.

The first addition is a one-line sharpening of the existing read test. Cedar has no saved moves, so its latest latitude should be its own 47.0, just as Birch gives 29.1.

Next, a test saves a single move for Birch at 29.4/-95.4. That one save should produce one location under id 2, and `getLatestMarkerLocation(Birch)` should then report 29.4 instead of 29.1. Ash's record under id 1 should still hold two locations with 29.7 as the latest. With every status flag and the marker-moved flag turned off, the existing test shows Birch and Cedar passing. With Birch's new move, only Cedar should remain.

For the status flags on their own, the fixture gives clear answers. Complete only gives Ash, in progress only gives Birch, and not started only gives Cedar. The three pairs give Ash and Birch, Ash and Cedar, and Birch and Cedar. Together these show each flag admits exactly its own status, and that turning on two flags gives the union in list order.

Combining criteria is where a filter that applies only one criterion would fail. With complete only and the marker-moved flag off, Ash passes the status check but has moves, and nobody else is complete, so the result should be empty. With complete and in progress on and the no-notes flag off, neither Ash nor Birch has a note, so again nothing passes. With in progress and not started on and the marker-moved flag off, both Birch and Cedar pass. Turning the no-notes flag off as well leaves only Cedar, the one with a note. For the empty expectations I will compare against `Collections.<String>emptyList()`, which needs a new import of `java.util.Collections`.

For "the later survey decides", the next test saves an in-progress survey for Ash on trip-3 and completes Birch on trip-2 through `completeSurvey`. Ash should then read "In Progress" and Birch "Complete". With complete only, the filter should now pass Birch alone. With in progress only, it should pass Ash alone. Today complete-only gives Ash, so this swap shows the filter follows the newest survey and not the first complete one it finds. Trip-3 is both saved last and later in trip order, so the expectation holds whichever of the two the helper uses to order surveys.

The last test saves a note for id 1. With the no-notes flag off, along with every status flag and the marker-moved flag, the existing test's final step shows just Cedar passing. With only the no-notes flag off, the filter should now pass Ash and Cedar in that order. Turning the marker-moved flag off too should drop Ash again because of its moves, leaving Cedar. This shows the notes criterion is tied to the subdivision id and does not override the marker check.

There are a few edge cases to keep in mind. Every new test builds a fresh filter, either through `onlyStatuses` or `new SubdivisionsFilter()`, so no expectation rests on flags left over from another test. The marker-moves repository is probably keyed by subdivision id, as the existing `findOne(1L)` suggests, so Birch's record is read with `findOne(2L)`. The Birch comment in setup remains true, because setup itself still saves no move for Birch; only the new test does.

Existing behaviour stays as it is. No assertion is removed or loosened. The first filter test and the unstarted-survey test keep their exact steps and expectations. The fixture stores the same objects in the same order, so every current expected list still holds. The class Javadoc gets a short clause saying the tests also cover how a later save changes these rules.

@@ -2,8 +2,10 @@
  * Runs the subdivision rules against the application's repositories under Robolectric. Setup
  * stores three subdivisions with surveys, marker moves and a note, and each test reads them back
  * through SubdivisionHelper or SubdivisionsFilter. Those two are given only a subdivision, so the
- * outcomes come from what setup saved, and the fixture must be stored before any call. The filter
- * test changes one filter step by step, so each expectation depends on the flags set before it.
+ * outcomes come from what setup saved, plus any survey, marker move or note a test saves on top of
+ * it, and the fixture must be stored before any call. The first filter test changes one filter step
+ * by step, so each expectation there depends on the flags set before it; the others build a fresh
+ * filter for every check.
  */
 package com.belrilin.surveytracker.data.util;
 
@@ -24,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rules the subdivision screens rest on: a subdivision's survey status, its latest marker
- * position, and the filter's status, marker and notes flags.
+ * position, and the filter's status, marker and notes flags, both as setup stores them and after a
+ * later survey, marker move or note changes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubdivisionRulesTest {
@@ -56,15 +60,13 @@
 
         // Ash: surveyed on two trips, complete on the later one; its marker moved twice.
         survey(subdivisions.get(0), "trip-1");
-        // The second survey is saved again after setStatusComplete, so the stored copy carries the
-        // Complete status.
-        Survey complete = survey(subdivisions.get(0), "trip-2");
-        complete.setStatusComplete();
-        repositories.getSurveyRepository().save(complete);
-        repositories.getMarkerMovesRepository().save(SubdivisionHelper.buildMarkerMoves(subdivisions.get(0), new LatLng(29.6, -95.6)));
+        // completeSurvey saves the second survey again after setStatusComplete, so the stored copy
+        // carries the Complete status.
+        completeSurvey(subdivisions.get(0), "trip-2");
+        moveMarker(subdivisions.get(0), 29.6, -95.6);
         // Two saves for the same subdivision accumulate: the first test finds two locations under
         // id 1 and reads 29.7, the later one, as the latest.
-        repositories.getMarkerMovesRepository().save(SubdivisionHelper.buildMarkerMoves(subdivisions.get(0), new LatLng(29.7, -95.7)));
+        moveMarker(subdivisions.get(0), 29.7, -95.7);
         // Birch: in progress. Cedar: not started, with a note.
         survey(subdivisions.get(1), "trip-1");
         // The note is tied to id 3 only, which makes Cedar the one subdivision that passes once
@@ -83,6 +85,36 @@
         survey.setStatusInProgress();
         repositories.getSurveyRepository().save(survey);
         return survey;
+    }
+
+    /**
+     * Saves a survey for the given trip, then saves it again once it is Complete, so the stored
+     * copy carries the Complete status.
+     */
+    private Survey completeSurvey(Subdivision subdivision, String tripId) {
+        Survey survey = survey(subdivision, tripId);
+        survey.setStatusComplete();
+        repositories.getSurveyRepository().save(survey);
+        return survey;
+    }
+
+    /**
+     * Saves one marker move for the given subdivision to the given position.
+     */
+    private void moveMarker(Subdivision subdivision, double latitude, double longitude) {
+        repositories.getMarkerMovesRepository().save(SubdivisionHelper.buildMarkerMoves(subdivision, new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Builds a new filter with the three status flags set as given and the other flags left as a
+     * new filter has them.
+     */
+    private SubdivisionsFilter onlyStatuses(boolean complete, boolean inProgress, boolean notStarted) {
+        SubdivisionsFilter filter = new SubdivisionsFilter();
+        filter.setCompleteFlag(complete);
+        filter.setInProgressFlag(inProgress);
+        filter.setNotStartedFlag(notStarted);
+        return filter;
     }
 
     /**
@@ -110,6 +142,24 @@
 
         assertEquals(29.7, SubdivisionHelper.getLatestMarkerLocation(subdivisions.get(0)).getLatitude(), 0);
         assertEquals(29.1, SubdivisionHelper.getLatestMarkerLocation(subdivisions.get(1)).getLatitude(), 0);
+        // Cedar has no marker moves either, so its own latitude stands.
+        assertEquals(47.0, SubdivisionHelper.getLatestMarkerLocation(subdivisions.get(2)).getLatitude(), 0);
+    }
+
+    @Test
+    public void aMarkerMoveSavedLaterBecomesTheLatest() {
+        moveMarker(subdivisions.get(1), 29.4, -95.4);
+
+        assertEquals(1, repositories.getMarkerMovesRepository().findOne(2L).getLocations().size());
+        assertEquals(29.4, SubdivisionHelper.getLatestMarkerLocation(subdivisions.get(1)).getLatitude(), 0);
+        // Birch's move leaves Ash's two moves as they were.
+        assertEquals(2, repositories.getMarkerMovesRepository().findOne(1L).getLocations().size());
+        assertEquals(29.7, SubdivisionHelper.getLatestMarkerLocation(subdivisions.get(0)).getLatitude(), 0);
+
+        SubdivisionsFilter filter = new SubdivisionsFilter();
+        filter.setMarkerMovedFlag(false);
+        // Birch now has saved marker moves too, so only Cedar is left.
+        assertEquals(Arrays.asList("Cedar"), passing(filter));
     }
 
     @Test
@@ -135,6 +185,37 @@
     }
 
     @Test
+    public void eachStatusFlagSelectsItsOwnStatus() {
+        assertEquals(Arrays.asList("Ash"), passing(onlyStatuses(true, false, false)));
+        assertEquals(Arrays.asList("Birch"), passing(onlyStatuses(false, true, false)));
+        assertEquals(Arrays.asList("Cedar"), passing(onlyStatuses(false, false, true)));
+
+        // Two status flags let through both statuses, in stored order.
+        assertEquals(Arrays.asList("Ash", "Birch"), passing(onlyStatuses(true, true, false)));
+        assertEquals(Arrays.asList("Ash", "Cedar"), passing(onlyStatuses(true, false, true)));
+        assertEquals(Arrays.asList("Birch", "Cedar"), passing(onlyStatuses(false, true, true)));
+    }
+
+    @Test
+    public void statusMarkerAndNotesFlagsMustAllHold() {
+        SubdivisionsFilter filter = onlyStatuses(true, false, false);
+        filter.setMarkerMovedFlag(false);
+        // Ash is the only complete subdivision and has marker moves, so nothing passes.
+        assertEquals(Collections.<String>emptyList(), passing(filter));
+
+        filter = onlyStatuses(true, true, false);
+        filter.setNoNotesFlag(false);
+        // Neither Ash nor Birch has a note.
+        assertEquals(Collections.<String>emptyList(), passing(filter));
+
+        filter = onlyStatuses(false, true, true);
+        filter.setMarkerMovedFlag(false);
+        assertEquals(Arrays.asList("Birch", "Cedar"), passing(filter));
+        filter.setNoNotesFlag(false);
+        assertEquals(Arrays.asList("Cedar"), passing(filter));
+    }
+
+    @Test
     public void aStoredSurveyThatHasNotBegunCountsAsNotStarted() {
         // The survey gets a trip id but no status call, unlike the survey helper, so it keeps
         // whatever state createSurvey gives it.
@@ -148,4 +229,28 @@
         // Only the not-started flag is left on, and Cedar still passes with a stored survey.
         assertEquals(Arrays.asList("Cedar"), passing(filter));
     }
+
+    @Test
+    public void aLaterSurveyReplacesTheEarlierStatus() {
+        // Ash goes back to in progress on a third trip; Birch is completed on a second one.
+        survey(subdivisions.get(0), "trip-3");
+        completeSurvey(subdivisions.get(1), "trip-2");
+
+        assertEquals("In Progress", SubdivisionHelper.getSurveyStatus(subdivisions.get(0)));
+        assertEquals("Complete", SubdivisionHelper.getSurveyStatus(subdivisions.get(1)));
+        assertEquals(Arrays.asList("Birch"), passing(onlyStatuses(true, false, false)));
+        assertEquals(Arrays.asList("Ash"), passing(onlyStatuses(false, true, false)));
+    }
+
+    @Test
+    public void aNoteSavedLaterPassesTheNotesFlag() {
+        repositories.getNoteRepository().save(RepositoryFactory.createNote(1));
+        SubdivisionsFilter filter = new SubdivisionsFilter();
+        filter.setNoNotesFlag(false);
+        assertEquals(Arrays.asList("Ash", "Cedar"), passing(filter));
+
+        // The note does not outweigh Ash's marker moves.
+        filter.setMarkerMovedFlag(false);
+        assertEquals(Arrays.asList("Cedar"), passing(filter));
+    }
 }
